Validating the location section stops at the first field whose text is too long. A user with several over-long fields gets one error, fixes it, submits again, and only then learns of the next. The values of the later fields are also not stored. Validation should cover all five fields at once, mark every over-long field when errors are requested, and still return the first failure in today's order. Errors on address fields must be visible even if that part of the form is collapsed, and a field whose text fits must no longer keep an old error.

The public validate method calls validateLocation, validateStreet, validateCity, validateState and validateZip in turn and returns as soon as one of them gives something other than VALID. The early return is the cause of the problem, because validateField does two jobs for each field. It sets the error on over-long text and it writes fitting text into fieldValues. A field that is never reached gets neither, so the first over-long field hides the state of all the fields after it.

Take a limit of 50 characters per field as an example, with a street of 60 characters, the city "Austin" and a ZIP of 70 characters. Under the present lines, validate(true, null) accepts the location, marks the street and returns MAX_LENGTH. The city entry in fieldValues keeps whatever it held before, and the ZIP field shows nothing. The user shortens the street, submits again, and only then sees the ZIP error.

With the new behaviour the same call visits all five fields. The street and the ZIP both get an error, "Austin" is stored under CITY, and the result is still MAX_LENGTH. The returned value has to stay the first failure in the order location, street, city, state, zip, because a caller may act on it. Today both failures in this example are the same constant, but keeping the order means that a later, more specific result would not change meaning by accident.

The simplest alternative is to keep the five validators, call them all into five local variables and pick the first failure. That works, but it adds one more place where the five fields are spelled out by hand. They already appear in bindFocusListeners, in hasFocus and in hasValues, as well as in the validators themselves. A field missing from one of those lists would fail silently, so I prefer a single ordered map from FieldType to its EviteEditText, which every one of these places reads.

That map, fieldEditTexts, has to be lazy for the same reason as the findViewById properties beside it: the views can only be looked up once the layout is in place. I declare it directly after those properties, so its delegate exists before bindFocusListeners uses it. The function mapOf keeps insertion order in Kotlin, and so do mapValues and filterValues, so the order in which the map is written down is the order of validation and of the returned failure.

With the map in place, the per-field validators are no longer needed. Each of them only passes a constant FieldType and its view to validateField. The focus code can call validateField directly, since onFocusChanged already receives both the field and the view. The validationMethod parameter of onFocusChanged and the validator parameter of bindFocus therefore go away. All of these functions are private, so no caller outside the class is affected.

The location field is the one special case in the focus code, because it carries the onLocationFieldFocusChange hook. I keep that hook as an explicit branch inside the loop that binds the listeners, instead of putting callbacks into the map. The map then stays a plain description of which view belongs to which field, and the other four fields still use the default no-op of bindFocus.

Reporting every error only helps if the user can see it. The address fields sit in locationCollapsibleParent, which can be collapsed, whereas the location name stays outside it. An error on a hidden street field would leave the user with a form that refuses to continue and no visible reason. When showError is true and any field other than LOCATION fails, validate therefore makes the section visible. When showError is false, validation stays silent and leaves the visibility alone, and an over-long location name by itself does not open the section either.

This is a change that callers can notice: isLocationVisible may return true after a failed validate(true, null) where it was false before. I think that is right, since the section then contains something that the user must fix. The method setFromSuggestedLocation ends with validate() and no arguments, so whether an over-long suggestion opens the section depends on the default of showError, which still has to be checked. Either outcome is acceptable, because the section opens only when errors are requested.

Old errors need attention as well. The valid branch of validateField stores the text and returns VALID, but it does not touch the error. Only onFocusChanged clears it, on focus gain or on a valid focus loss. Suppose the city is marked as too long and code then calls setCity("Austin"). Today validate(true, null) accepts the city, yet the error from the earlier run stays on the field unless the focus changes. With several fields marked at once, such leftovers would be more common and more confusing.

I clear the error in the valid branch of validateField, so the rule holds however the check was started. The separate clearError call after a valid focus loss becomes redundant and goes away, while the one on focus gain stays. The clearing does not depend on showError. A silent check must not add an error, but removing one that contradicts the text is harmless. A small side effect is that the error is now gone before fieldUpdates publishes the value, not just after it.

The properties hasFocus and hasValues keep their meaning and only read from the map instead of their own lists. For hasValues, testing the text directly inside any gives the same answer as mapping to strings first. Text consisting only of spaces still counts as a value, as its comment says. The comment in setFromSuggestedLocation, however, says that storing stops at the first over-long field. That becomes false, so it has to be reworded.

The existing expectations still hold. I know that a test fills the view from a suggestion and expects VALID, then sets a city of 51 characters and expects MAX_LENGTH. If the suggestion's texts all fit, there is no failure and the fallback is VALID. With the long city the only failure is the CITY entry, so its MAX_LENGTH is returned. The signature of validate and the address setters stay as they are, so that code compiles unchanged.

A new test should make the street and the ZIP too long together, call validate(true, null), and assert that both fields carry an error and that isLocationVisible returns true. It should then set fitting values, validate again, and expect VALID with both errors gone. A second case should call validate(false, null) on a fresh view with an over-long street and check that no error appears and the section stays collapsed. A third should make only the location name too long and confirm that the section does not open.

@@ -54,6 +54,20 @@
     private val zipFieldEditText: EviteEditText by lazy { findViewById<EviteEditText>(R.id.zipFieldEditText)!! }
 
     /**
+     * Every text field of this section, in the order in which validate checks them. Lazy like the
+     * views above, so it must not be read before the layout is inflated.
+     */
+    private val fieldEditTexts: Map<FieldType, EviteEditText> by lazy {
+        mapOf(
+            FieldType.LOCATION to locationFieldEditText,
+            FieldType.STREET to streetFieldEditText,
+            FieldType.CITY to cityFieldEditText,
+            FieldType.STATE to stateFieldEditText,
+            FieldType.ZIP to zipFieldEditText
+        )
+    }
+
+    /**
      * Receives a (field, last valid value) pair each time a field loses focus and passes
      * validation.
      */
@@ -110,7 +124,6 @@
      */
     private fun onFocusChanged(
         eviteEditText: EviteEditText,
-        validationMethod: (Boolean) -> ValidationResult,
         field: FieldType,
         optionalFunctionality: (Boolean) -> Unit,
         view: View,
@@ -122,11 +135,10 @@
         // On focus loss the field is validated with errors shown, and a MAX_LENGTH result keeps
         // the error text that validateField set.
         if (!hasFocus) {
-            if (validationMethod(true) == ValidationResult.VALID) {
+            if (validateField(field, eviteEditText, true) == ValidationResult.VALID) {
                 // validateField has just written this map entry, so a valid city "Austin"
                 // publishes (CITY, "Austin").
                 fieldUpdates.value = Pair(field, fieldValues[field] ?: "")
-                clearError(eviteEditText)
             }
         } else {
             clearError(eviteEditText)
@@ -159,11 +171,13 @@
     }
 
     private fun bindFocusListeners() {
-        bindFocus(FieldType.LOCATION, locationFieldEditText, ::validateLocation, ::onLocationFieldFocusChange)
-        bindFocus(FieldType.STREET, streetFieldEditText, ::validateStreet)
-        bindFocus(FieldType.CITY, cityFieldEditText, ::validateCity)
-        bindFocus(FieldType.STATE, stateFieldEditText, ::validateState)
-        bindFocus(FieldType.ZIP, zipFieldEditText, ::validateZip)
+        fieldEditTexts.forEach { (field, eviteEditText) ->
+            if (field == FieldType.LOCATION) {
+                bindFocus(field, eviteEditText, ::onLocationFieldFocusChange)
+            } else {
+                bindFocus(field, eviteEditText)
+            }
+        }
     }
 
     /**
@@ -172,11 +186,10 @@
     private fun bindFocus(
         field: FieldType,
         eviteEditText: EviteEditText,
-        validator: (Boolean) -> ValidationResult,
         functionality: (Boolean) -> Unit = {}
     ) {
         eviteEditText.editText?.setOnFocusChangeListener { view, hasFocus ->
-            onFocusChanged(eviteEditText, validator, field, functionality, view, hasFocus)
+            onFocusChanged(eviteEditText, field, functionality, view, hasFocus)
         }
     }
 
@@ -202,49 +215,21 @@
         userLocationPermissionRequest.value = true
     }
 
-    private fun validateStreet(showError: Boolean): ValidationResult {
-        return validateField(FieldType.STREET, streetFieldEditText, showError)
-    }
-
-    private fun validateState(showError: Boolean): ValidationResult {
-        return validateField(FieldType.STATE, stateFieldEditText, showError)
-    }
-
-    private fun validateZip(showError: Boolean): ValidationResult {
-        return validateField(FieldType.ZIP, zipFieldEditText, showError)
-    }
-
-    private fun validateCity(showError: Boolean): ValidationResult {
-        return validateField(FieldType.CITY, cityFieldEditText, showError)
-    }
-
-    private fun validateLocation(showError: Boolean): ValidationResult {
-        return validateField(FieldType.LOCATION, locationFieldEditText, showError)
-    }
-
-    /**
-     * Checks location, street, city, state and zip in that order and returns the first non-VALID
-     * result. Later fields are then skipped, so they show no error and their stored values are not
-     * updated.
+    /**
+     * Checks every field, so each value that fits is stored and, with showError, each over-long
+     * field shows its own error. Returns the first non-VALID result in the order location, street,
+     * city, state and zip.
      */
     override fun validate(showError: Boolean, extra: Any?): ValidationResult {
-        val validateLocation = validateLocation(showError)
-        if (validateLocation != ValidationResult.VALID) {
-            return validateLocation
-        }
-        val validateStreet = validateStreet(showError)
-        if (validateStreet != ValidationResult.VALID) {
-            return validateStreet
-        }
-        val validateCity = validateCity(showError)
-        if (validateCity != ValidationResult.VALID) {
-            return validateCity
-        }
-        val validateState = validateState(showError)
-        if (validateState != ValidationResult.VALID) {
-            return validateState
-        }
-        return validateZip(showError)
+        val failures = fieldEditTexts
+            .mapValues { (field, eviteEditText) -> validateField(field, eviteEditText, showError) }
+            .filterValues { it != ValidationResult.VALID }
+        // All fields except the location name sit in the collapsible section, where an error
+        // would go unseen while the section is hidden.
+        if (showError && failures.keys.any { it != FieldType.LOCATION }) {
+            locationCollapsibleParent.setVisible(true)
+        }
+        return failures.values.firstOrNull() ?: ValidationResult.VALID
     }
 
     /**
@@ -268,31 +253,22 @@
                 // Only text that fits is stored, so after an over-long edit the map still holds
                 // the previous valid value.
                 fieldValues[field] = eviteEditText?.text.toString()
+                // An error left from an earlier check no longer applies, even when this check
+                // itself shows no errors.
+                clearError(eviteEditText)
                 ValidationResult.VALID
             }
         return result
     }
 
     override val hasFocus
-        get() = listOf(
-            locationFieldEditText,
-            streetFieldEditText,
-            cityFieldEditText,
-            stateFieldEditText,
-            zipFieldEditText
-        ).any { it.isFocused }
+        get() = fieldEditTexts.values.any { it.isFocused }
 
     /**
      * Text of only spaces counts as a value, because only emptiness is tested.
      */
     private val hasValues: Boolean
-        get() = listOf(
-            locationFieldEditText,
-            streetFieldEditText,
-            cityFieldEditText,
-            stateFieldEditText,
-            zipFieldEditText
-        ).map { it.text.toString() }.any { it.isNotEmpty() }
+        get() = fieldEditTexts.values.any { it.text.toString().isNotEmpty() }
 
     // Shows the address part of the form unless it was revealed already
     private fun revealIfValid() {
@@ -442,7 +418,7 @@
             stateFieldEditText.setText(address.adminArea)
             zipFieldEditText.setText(address.postalCode)
         }
-        // Stores the new values through validateField, stopping at the first over-long field.
+        // Stores each new value that fits; an over-long field does not hold back the others.
         validate()
     }
 
